Laying out a module does its most expensive work twice: every item in the module body is fully laid out once just to learn its size, and then again at its final position. When an item contains an expanded module instance, that child repeats the same double work, so the cost doubles with each expansion level and deep drill-downs get slow. Each body item should be laid out only once per layout pass, whatever the nesting depth. Boxes, cards, pins, slot mouths, drop targets and their order must stay as they are today, apart from floating-point rounding.

The cost sits in how a module body seats its items. Before the card loop, `spans` is filled by calling `moduleContent(it, 0.0, 0.0, dry).second` for every item, which builds the complete box tree of that item and keeps only the size. Inside the loop, once `px` and `py` are known, `moduleContent(card, px, py, scope)` builds the same tree a second time and this time keeps the boxes. The first call exists because the flow needs a width and height before it can choose a position.

For a flat module that is a factor of two, which is wasteful but bounded. It gets worse because `moduleContent` calls `box` for each block, and a box can carry a `child`, the definition drawn for an expanded instance. That child is very probably laid out by the same module code, so it runs its own measuring pass and its own real pass each time its parent is laid out. The factors multiply instead of adding.

Counting box builds makes this concrete. Take a module whose card holds an expanded instance, whose module again holds an expanded instance, whose module holds plain blocks. Under the present lines the blocks in the outer module are built 2 times, those in the first child 4 times and those in the second child 8 times. With a single layout per item the counts are 1, 1 and 1. Each of those builds probably measures text again, which is the part I expect to dominate.

The useful observation is that the first pass already computes everything. The tree built at the origin has the right sizes and the right relative positions, and only its offset is wrong. So I want to keep that tree, and when the loop has decided on `px` and `py`, translate it there. The pieces of a row already work this way: `Part` has a `shift` that moves itself and its children. The missing part is the same operation for the containers that hold coordinates.

One alternative is a size-only measuring function that builds no boxes. It would have to repeat the rules for rows, mouths, pins, wrapping and saved card sizes, and any drift between the two would place cards wrongly. Another is to remember sizes per block, but the same block can have different sizes depending on its scope, for example its wrap width or its expansion path, so the key would be awkward and the second build would still happen. Translating the finished tree has neither problem.

Moving a box has to reach every coordinate beneath it. `Box` has its own `x` and `y`, its rows, an optional `body` rectangle, pins, cards and an optional child. `Card` has a corner and its boxes. `Pin` has a corner, label parts and also `edge`, the x of the body edge, which must move horizontally but never vertically. `Mouth` has a corner and the boxes stacked in it. `RowBox` has no coordinates itself, but it must pass the move on to its parts and its mouth. Forgetting any one of these would leave something painted or hit-tested near the origin.

These classes expose `x` and `y` as read-only values today, and I want outside code to keep seeing them that way. Turning them into properties with a private setter does that, because reads and constructor calls look the same as before. `shift` on the containers can be `internal`, since only the layout needs it. The painter reads values such as `card.x` and `box.x`, and the palette view calls `layout.box` with named arguments; both still compile unchanged. The `body` rectangle can stay a `val`, because `setRect` moves it in place.

Drop positions need separate care. At present the measuring scope has a list that is thrown away, while the real pass adds drops straight to `scope.drops`. With one pass, the drops must be recorded but not published at origin coordinates. So `moduleContent` builds its own scope from the outer one with a fresh list, and returns that list together with the boxes and the size. The loop then adds a translated `Drop` for each entry. A drop recorded at (26, 60) inside an item seated at (30, 50) is published at (56, 110).

The order of the drops should not change either, because a search for the nearest one can break ties by order. Today the drop for the card's own anchor is added first, and the drops inside the card follow while its content is laid out. Copying the item's list right after the anchor drop, before the next item is handled, reproduces that sequence exactly.

For a single framed card, take one block 100 wide, which the existing comment says measures 120, so `pad` is 10. Suppose the card is seated at `px` 30. Under the present lines the block is built with its left edge at 10 for measuring, and built again at 40. Under the new lines it is built once at 10 and then shifted by 30, which also gives 40. The reported width is 120 both times, because the size was already taken from the pass at the origin.

This only holds if an item's layout does not depend on where it starts. In the lines I am working on it does not: `moduleContent` uses its start only as an offset, and a saved card position is added to `x` and `rowsBottom`. Saved positions for whole modules are absolute values, but they probably apply only to the file's top-level stack and not to anything inside a body item. That is the one assumption to check before relying on the translation.

Floating-point addition is not associative, so a coordinate reached by shifting may differ from the present one in its last bits. That is invisible on screen, and comparisons should allow a small tolerance. It even removes a possible mismatch: today a nested flow could in theory wrap one way while being measured and another way at its final offset, because the two passes round differently. Afterwards the size and the boxes come from the same computation.

The remaining cost is the translation itself. A box inside nested expansions is shifted once for each enclosing body item, so the work grows with depth times the number of boxes instead of doubling per level. Each step is a few additions, with no text measurement and no new objects apart from the translated drops. I also drop the start coordinates from `moduleContent`, because every call would pass zero.

A test should count calls to the measuring function for a module with one and then two expanded levels, and check that the text inside the deepest module is measured as often as it is with a single level. A second test should pin the geometry: for a module with ports, a framed card, a nested slot and an expanded child, every part lies within its box, every pin's `edge` matches its body's side, and `body` starts where the header ends. A third should check that drops inside a card follow that card's own drop and coincide with the top edges of the blocks they precede.

@@ -42,8 +42,8 @@
     /** One laid-out box. [w] × [h], at absolute ([x], [y]), rows first then the body (modules). */
     class Box(
         val block: Block,
-        val x: Double,
-        val y: Double,
+        x: Double,
+        y: Double,
         val w: Double,
         val h: Double,
         val rows: List<RowBox>,
@@ -60,6 +60,22 @@
         /** The least body size the module's content needs, measured from the body's top. */
         val minBody: Pair<Double, Double>? = null,
     ) {
+        var x = x
+            private set
+        var y = y
+            private set
+
+        /** Moves the box and everything drawn inside it by ([dx], [dy]). */
+        internal fun shift(dx: Double, dy: Double) {
+            x += dx
+            y += dy
+            rows.forEach { it.shift(dx, dy) }
+            body?.let { it.setRect(it.x + dx, it.y + dy, it.width, it.height) }
+            pins.forEach { it.shift(dx, dy) }
+            cards.forEach { it.shift(dx, dy) }
+            child?.shift(dx, dy)
+        }
+
         val bounds: Rectangle2D.Double get() = Rectangle2D.Double(x, y, w, h)
         val parts: List<Part> get() = rows.flatMap { it.parts } + pins.flatMap { it.parts }
 
@@ -87,8 +103,8 @@
     /** One module body card: a declaration group with its main block, or a single signal. */
     class Card(
         val main: Block,
-        val x: Double,
-        val y: Double,
+        x: Double,
+        y: Double,
         val w: Double,
         val h: Double,
         val boxes: List<Box>,
@@ -99,6 +115,18 @@
         val contentW: Double = w,
         val contentH: Double = h,
     ) {
+        var x = x
+            private set
+        var y = y
+            private set
+
+        /** Moves the card and its boxes by ([dx], [dy]). */
+        internal fun shift(dx: Double, dy: Double) {
+            x += dx
+            y += dy
+            boxes.forEach { it.shift(dx, dy) }
+        }
+
         val bounds: Rectangle2D.Double get() = Rectangle2D.Double(x, y, w, h)
     }
 
@@ -106,13 +134,28 @@
     class Pin(
         val input: Boolean,
         val parts: List<Part>,
-        val x: Double,
-        val y: Double,
+        x: Double,
+        y: Double,
         val w: Double,
         val h: Double,
+        edge: Double,
+    ) {
+        var x = x
+            private set
+        var y = y
+            private set
         /** The x of the body edge the pin sits on. */
-        val edge: Double,
-    )
+        var edge = edge
+            private set
+
+        /** Moves the pin, its parts and its body edge by ([dx], [dy]). */
+        internal fun shift(dx: Double, dy: Double) {
+            x += dx
+            y += dy
+            edge += dx
+            parts.forEach { it.shift(dx, dy) }
+        }
+    }
 
     /** A laid-out file: its boxes, the places a drag can snap to, and the total size. */
     class Result(
@@ -361,13 +404,13 @@
         val innerW = max(MIN_INNER, wrap - leftWidth - rightWidth - 2 * BODY_PAD)
         val items = groups.signals.map { ModuleItem(null, listOf(it), false) } +
             groups.cards.map { ModuleItem(it.main, it.declarations + it.main, framed = true) }
-        // Each item is measured once against a scope whose drops are thrown away.
-        val dry = Scope(scope.file, scope.foreign, scope.path, scope.modules, scope.wrap, mutableListOf())
         /**
-         * Measuring at the origin with a throwaway drop list gives each item's natural size
-         * without adding drops twice when the real pass runs below.
+         * Each item is laid out once, at the origin, which gives its natural size; the loop below
+         * moves the finished boxes into place. A second layout here would double the work at
+         * every level of expanded children.
          */
-        val spans = items.map { moduleContent(it, 0.0, 0.0, dry).second }
+        val contents = items.map { moduleContent(it, scope) }
+        val spans = contents.map { it.size }
         /**
          * Keys are built from each item's main block, or its only block for a bare signal, and
          * prefixed with the module key so cards of different modules never share a saved frame.
@@ -401,8 +444,11 @@
             // Each card anchored in the logic slot gets a drop at its top-left, letting a drag
             // insert before that card's block; foreign modules add none.
             if (logic != null && index >= 0 && scope.foreign == null) scope.drops.add(Drop(logic, index, px, py))
-            val (boxes, _) = moduleContent(card, px, py, scope)
-            cards.add(Card(anchor, px, py, w, h, boxes, card.framed, keys[i], naturalW, naturalH))
+            val laid = contents[i]
+            laid.boxes.forEach { it.shift(px, py) }
+            // Drops inside the card follow the card's own drop, in layout order.
+            laid.drops.mapTo(scope.drops) { Drop(it.slot, it.index, it.x + px, it.y + py) }
+            cards.add(Card(anchor, px, py, w, h, laid.boxes, card.framed, keys[i], naturalW, naturalH))
             cardRight = max(cardRight, px + w)
             cardBottom = max(cardBottom, py + h)
         }
@@ -433,16 +479,20 @@
             minBody = narrow to (bottom - rowsBottom))
     }
 
-    /** Lays out one body item's blocks from ([ix], [iy]), returning the boxes and the item's
-     *  content size. */
-    private fun moduleContent(card: ModuleItem, ix: Double, iy: Double, s: Scope): Pair<List<Box>, Pair<Double, Double>> {
+    /** One body item laid out at the origin: its boxes, the drops inside them and its size. */
+    private class Content(val boxes: List<Box>, val drops: List<Drop>, val size: Pair<Double, Double>)
+
+    /** Lays out one body item's blocks from the origin, for the caller to move into place. The
+     *  drops found on the way are returned, not added to [outer]. */
+    private fun moduleContent(card: ModuleItem, outer: Scope): Content {
+        val s = Scope(outer.file, outer.foreign, outer.path, outer.modules, outer.wrap, mutableListOf())
         // A framed card insets its content and leaves room for its grip strip on top.
         val pad = if (card.framed) CARD_PAD else 0.0
-        var dy = iy + if (card.framed) CARD_GRIP else 0.0
-        var right = ix + pad
+        var dy = if (card.framed) CARD_GRIP else 0.0
+        var right = pad
         val boxes = card.blocks.mapIndexed { index, b ->
             if (index > 0 && b === card.main) dy += CARD_GAP
-            val box = box(b, ix + pad, dy, s)
+            val box = box(b, pad, dy, s)
             dy += box.h
             // Right edge is taken over every nested box, so an expanded child inside a block
             // widens the card too.
@@ -451,7 +501,7 @@
         }
         // Size adds pad once more on each axis, giving padding on both sides: a 100-wide block in
         // a framed card measures 120 wide.
-        return boxes to ((right - ix + pad) to (dy - iy + pad))
+        return Content(boxes, s.drops, (right + pad) to (dy + pad))
     }
 
     /** Where a pin list placed from [bodyTop] ends, padding included. */
@@ -473,10 +523,28 @@
     }
 
     /** One laid-out row; [mouth] is its slot box, null for a leaf. */
-    class RowBox(val h: Double, val parts: List<Part>, val mouth: Mouth?)
+    class RowBox(val h: Double, val parts: List<Part>, val mouth: Mouth?) {
+        /** Moves the row's parts and its mouth by ([dx], [dy]). */
+        internal fun shift(dx: Double, dy: Double) {
+            parts.forEach { it.shift(dx, dy) }
+            mouth?.shift(dx, dy)
+        }
+    }
 
     /** A row's open slot and the boxes stacked in it. */
-    class Mouth(val slot: Slot, val x: Double, val y: Double, val h: Double, val children: List<Box>)
+    class Mouth(val slot: Slot, x: Double, y: Double, val h: Double, val children: List<Box>) {
+        var x = x
+            private set
+        var y = y
+            private set
+
+        /** Moves the mouth and the boxes in it by ([dx], [dy]). */
+        internal fun shift(dx: Double, dy: Double) {
+            x += dx
+            y += dy
+            children.forEach { it.shift(dx, dy) }
+        }
+    }
 
     /** A note beside a block, showing the block's comment text. */
     class Note(val block: Block, val x: Double, val y: Double, val w: Double, val h: Double, val text: String)
